A dock search window is tied to the areas it opens with. A screen that lets the user move from one area to another has to open a fresh window, which loses the name and location already entered. Callers should be able to switch an open search to other areas, with the results following at once, and get back to the opening areas by giving none. Asking for the areas already searched should disturb nothing. The caption should describe the areas actually searched, at opening too, instead of all areas the user has.

The presenter works from one filter bean, and the area codes in that bean decide where the search looks. They are settled while the window opens: init fills in the defaults, hands the bean to the view and runs on from there. After that the presenter offers no operation for areas. The search button only reruns the table and shows the results, and by the class comment clear only touches the name and, for some users, the location. A screen that wants another area has nothing to call.

A caller could get partway on its own, because the filter bean and the table presenter are both reachable through public getters. It could set new codes on the bean and then ask the table for the first page. That leaves the caption behind, though, and every caller would have to remember the same sequence. It also gives no way back to the opening areas unless the caller has kept them. The presenter already owns all of these pieces, so the operation belongs here.

The caption is the part that needs real thought. Today getViewCaption asks whether the user's areas are non-empty and all hotels, and it never looks at the filter. That is sure to agree with the search only while the filter covers exactly the user's areas. Once the areas can change in an open window, a caption computed this way can never change with them, so it has to be derived from the codes in the filter.

The same mismatch already exists at opening. Take a user with a hotel area H1 and a non-hotel area P1, and a caller that opens the window with only H1 in the filter. The present check runs over both areas, P1 fails it, and the caption comes from DOCK_NP although only a hotel is searched. Under the new check only H1 is considered, it is a hotel, and the caption comes from HOTEL_NP.

The opposite case matters as well. Suppose the user's areas are H1 and H2, both hotels, and the caller passes a code X9 that is not among them. Today the caption is the hotel one, since X9 plays no part. I have no object type for X9, so I cannot claim that it is a hotel. The new check requires every code in the filter to be found among the user's areas before it says hotel, and here it falls to the dock caption, which is already the fallback for anything uncertain.

When the caller gives no areas, nothing should move. The defaults then put the user's own areas in the filter, so the searched areas are all of the user's areas and the same allMatch test runs over the same list. A user without any areas still gets the dock caption, because the check returns false before it looks at types. Only windows opened with their own area codes can show a different caption, and that is the intended difference.

This does force a change of order in init. The caption is currently set before the defaults are filled in, and with the new rule an ordinary window would then see an empty filter and always be captioned as docks. Filling in the defaults first cures that. The caption is still set before view.init, so the view receives its two calls in the order it does now.

For switching areas I want one public method, changeSearchAreas, that takes a list of codes. A constructor flag would not help, since the need arises after the window is open, and the existing constructor calls in ViewShower and ViewShowerMobile should stay as they are. A new bus event would need a type outside this class, while a caller such as the mobile check-in screen already holds a presenter and can call a method directly.

Null or an empty list returns to the opening areas. The other reading, dropping the area limit altogether, would let a caller widen the search by accident with an empty selection, and it would sit badly with a window that fills in areas when none are given. To support this I remember the codes as they stand right after the defaults. If the window opened without any codes at all, going back simply means no codes again.

The remembered list has to be a copy, and so does the list placed in the filter. A caller may well keep one list and alter it as the user ticks areas; if I held that same list, the filter would drift without a search, and the opening areas could be lost. Copying on the way in avoids both. The bean itself stays the same object, which matters because the table was created with it and probably reads it on every search.

Asking for the areas already searched should be harmless. A rerun starts again from page one, so a screen that repeats its current choice would throw the user off the page being read. I compare the codes as sets, so with H1 and P1 in the filter a request for P1 and H1 returns without touching anything, while a request for P1 alone replaces the codes, recomputes the caption and searches. Null and empty count as equal, so a window without codes is not rerun for nothing either.

The comparison is made against the filter, not against what the table last loaded. A caller that writes codes straight into the bean and then requests those same codes gets no new search. I accept that, because the point of the method is that callers no longer need to write to the bean, and tracking loaded codes separately would add a second state to keep in step.

After a real change the search should behave as if the button had been pressed: first page, then the results brought forward. I share those two calls between the button handler and the new method through a small private helper, so the two cannot diverge. Name and location are not touched, which is the reason for staying in the same window. Clear does not touch the areas either; they are the caller's choice and not something the user typed. One point to check is DockManagerPresenter: if it sets a caption of its own, an area change would replace it.

Tests should pin down the caption for H1 alone in a mixed set, for an unknown code, and for a window opened with no codes. For switching, they should verify the codes in the filter, the new caption, one first-page search and the results call. Repeating the current codes in another order should cause no search, and null and an empty list should both restore the opening codes, even after the caller has altered the list it passed in.

@@ -1,19 +1,23 @@
 /*
  * Drives a dock search window from a shared filter bean, Nnpomol. The constructor loads the user's
- * areas, sets the caption, fills in default filter values and initialises the view. It then adds
+ * areas, fills in default filter values, sets the caption and initialises the view. It then adds
  * the results table, runs the first search and adds a location field when the marina-locations
  * module is on. Search reruns the table from page one, and clear resets the name filter and, for
- * users with SWITCH_LOCATION, the location. Subclasses reach the table presenter and filter bean
- * through the public getters.
+ * users with SWITCH_LOCATION, the location. The searched areas can be changed while the window is
+ * open, and the caption follows them. Clear leaves the areas as they are. Subclasses reach the
+ * table presenter and filter bean through the public getters.
  */
 package si.galsavo.mmweb.views.dock;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
@@ -37,6 +41,9 @@
 	private Nnpomol nnpomolFilterData;
 	
 	private List<Nnobjekt> userAreas;
+	
+	// The area codes the window opened with, kept so that a later area change can be undone.
+	private List<String> openingAreaCodes;
 
 	public DockSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, DockSearchView view, boolean showResultsOnViewOpen, Nnpomol nnpomolFilterData) {
@@ -50,16 +57,35 @@
 	}
 
 	private void init(boolean showResultsOnViewOpen) {
+		// The defaults come first, because they fill in the user's areas when the caller gives none,
+		// and the caption is chosen from the area codes in the filter.
+		setDefaultFilterValues();
+		openingAreaCodes = copyAreaCodes(nnpomolFilterData.getAreaCodes());
 		view.setViewCaption(getViewCaption());
-		setDefaultFilterValues();
 		view.init(nnpomolFilterData, getDataSourceMap());
 		doAfterViewShow(showResultsOnViewOpen);
 	}
 	
+	private boolean areSearchedAreasAllHotels() {
+		Set<String> searchedCodes = toAreaCodeSet(nnpomolFilterData.getAreaCodes());
+		if(searchedCodes.isEmpty() || !Utils.isNotNullOrEmpty(userAreas)) {
+			return false;
+		}
+		
+		List<Nnobjekt> searchedAreas = userAreas.stream()
+				.filter(ua -> searchedCodes.contains(ua.getSifra())).collect(Collectors.toList());
+		Set<String> knownCodes = searchedAreas.stream().map(ua -> ua.getSifra()).collect(Collectors.toSet());
+		
+		// The object type of a code outside the user's areas is not known here, so such a code is
+		// never counted as a hotel.
+		return knownCodes.containsAll(searchedCodes)
+				&& searchedAreas.stream().allMatch(ua -> ua.getNnobjektObjectType().isHotel());
+	}
+	
 	private String getViewCaption() {
-		// The hotel caption is used only when the list is non-empty and every area's object type
-		// is a hotel. An empty or null list gives the dock caption.
-		if(Utils.isNotNullOrEmpty(userAreas) && userAreas.stream().allMatch(ua -> ua.getNnobjektObjectType().isHotel())) {
+		// The hotel caption is used only when the filter has area codes and all of them belong to
+		// hotels. Everything else gives the dock caption.
+		if(areSearchedAreasAllHotels()) {
 			return getProxy().getTranslation("HOTEL_NP");
 		} else {
 			return getProxy().getTranslation("DOCK_NP");
@@ -129,8 +155,7 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		dockTablePresenter.goToFirstPageAndSearch();
-		view.showResultsOnSearch();
+		searchAndShowResults();
 	}
 	
 	@Subscribe
@@ -153,6 +178,36 @@
 		getGlobalEventBus().post(new DockEvents.DockSearchViewClosedEvent());
 	}
 
+	public void changeSearchAreas(List<String> areaCodes) {
+		// Without any codes the search goes back to the areas the window opened with.
+		List<String> newAreaCodes = copyAreaCodes(Utils.isNullOrEmpty(areaCodes) ? openingAreaCodes : areaCodes);
+		
+		// The same areas in any order need no new search, so the user stays on the current page.
+		if(toAreaCodeSet(newAreaCodes).equals(toAreaCodeSet(nnpomolFilterData.getAreaCodes()))) {
+			return;
+		}
+		
+		// Only the areas change. The name and location already entered stay in the filter.
+		nnpomolFilterData.setAreaCodes(newAreaCodes);
+		view.setViewCaption(getViewCaption());
+		searchAndShowResults();
+	}
+	
+	private void searchAndShowResults() {
+		dockTablePresenter.goToFirstPageAndSearch();
+		view.showResultsOnSearch();
+	}
+	
+	private List<String> copyAreaCodes(List<String> areaCodes) {
+		// Copied, so that a caller that later alters its own list does not alter the filter.
+		return areaCodes == null ? null : new ArrayList<>(areaCodes);
+	}
+	
+	private Set<String> toAreaCodeSet(List<String> areaCodes) {
+		// Null and an empty list both mean that no areas are set.
+		return areaCodes == null ? new HashSet<>() : new HashSet<>(areaCodes);
+	}
+
 	public Nnpomol getNnpomolFilterData() {
 		return nnpomolFilterData;
 	}
